The fullscreen native test only ever shows an ad after a successful load. Nothing checks what a show does on a freshly created ad that holds nothing yet. It should answer false, send no event, leave the engine idle, and still allow a normal load afterwards. This refused show is an easy mistake on the Dart side.

The single test, fullscreenNative, walks one ad through create, load, show, close, destroy and the timeout retry. The only refused show it covers comes after destroyFullscreenNativeAd. There it asserts that showFullscreenNativeAd answers a list holding false. It never looks at the state or the events that this refusal leaves behind. The case an app hits first is never exercised: calling show on a brand-new ad before load, for example on a level end that comes too early. A regression there, such as show answering true or the engine leaving idle, would pass unnoticed.

I want a separate test method rather than another step inside fullscreenNative. That test reads events by absolute position: events().get(5) and subList(5, 8) assume exactly five events came before the timeout part. An extra show and load there would shift those indices and tangle two scenarios together. The new method repeats the short setup: start Dart, listen, initialize with MOCK, create and initialize the ad. Then the events list starts empty, as it does in the first test, whose first recorded event is the Loaded from its own load.

For a fresh ad, today nothing asserts anything. The new test expects show with "level_end" to answer [false], the state to read "idle", and events() to be an empty list. It then expects loadFullscreenNativeAd to answer [true], the state to become "loaded", and events() to equal ["Loaded"]. That last part pins down that a refused show leaves nothing behind that would block or disturb the next load. Expecting no event from a refused show is probably safe. In the existing test the destroy and the refused show that follows it add nothing to the list, since index 5 is the first LoadFailed.

The class comment describes "the test" as the only flow. I am changing it to speak of a first test and to summarise what the second one checks, so the comment stays true. No production code and no existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the fullscreen native ad through the Dart channel, the way the app's Flutter side would.
  * `call` prefixes the API name and wraps the arguments in a list. `state` reads the first element
- * of the reply, and `events` turns the sent event objects into short names. The test starts Dart,
- * listens for events, and initializes with the MOCK platform. It then creates, loads and shows an
- * ad, closes its dialog, and destroys it. Finally it detaches the ad's listener so a load goes
- * unanswered, forcing the two-minute timeout and retry.
+ * of the reply, and `events` turns the sent event objects into short names. The first test starts
+ * Dart, listens for events, and initializes with the MOCK platform. It then creates, loads and shows
+ * an ad, closes its dialog, and destroys it. Finally it detaches the ad's listener so a load goes
+ * unanswered, forcing the two-minute timeout and retry. A second test asks a freshly created ad to
+ * show before any load and checks that it is refused quietly and can still load afterwards.
  */
 package fusion;
 
@@ -99,4 +100,21 @@
         assertEquals(Arrays.asList("LoadFailed", "LoadFailed", "Loaded"), events().subList(5, 8));
         assertEquals("loaded", state(id));
     }
+
+    @Test
+    public void showBeforeLoad() {
+        dart = new Dart(null).start(null);
+        dart.listen(RewardedTest.EVENTS, null);
+        call("initialize", "{\"ad_platforms\": [\"MOCK\"], \"max_sdk_key\": \"key\"}");
+        Object id = ((List<?>) call("createFullscreenNativeAd", "{\"strategy\": 0, \"config\": {\"ad_platform\": \"MOCK\", \"ad_unit_id\": \"native-1\"}}")).get(0);
+        call("initializeFullscreenNativeAd", id);
+        // A fresh engine holds no ad, so show answers false, sends no event and stays idle.
+        assertEquals(Collections.singletonList(false), call("showFullscreenNativeAd", id, "level_end"));
+        assertEquals("idle", state(id));
+        assertEquals(Collections.emptyList(), events());
+        // The refused show does not get in the way of a later load.
+        assertEquals(Collections.singletonList(true), call("loadFullscreenNativeAd", id));
+        assertEquals("loaded", state(id));
+        assertEquals(Collections.singletonList("Loaded"), events());
+    }
 }
